Tapping a quota card can open the wrong plan. Each card's tap handler remembers the row index from when the card was last bound. If rows shift or disappear afterwards without the card being bound again, that index no longer matches the plan shown. The tap then opens a neighbouring plan, or fails when the index has run past the end of the list. A tap should always open the plan the card is showing at that moment. When the card no longer belongs to any row, the tap should do nothing. The limit-reached behaviour must stay as it is.

Today bindAddOnItem gives the card an open-plan tap handler in up to three places. The first is the reset at the top. The second is inside the block for a visible badge. The third is the positive-quota case inside the limit branch. Each is an anonymous View.OnClickListener that checks defaults for null and then calls listener.onPlanClicked(plans.get(position)). The position is the final parameter of bindAddOnItem, so each handler keeps the index the row had at bind time. That index is frozen into the handler for as long as the holder keeps it.

RecyclerView does not promise that a holder is bound again whenever its index changes. After a granular structural change, such as an item removed or inserted ahead of it, an existing holder moves to its new index without a new call to onBindViewHolder. The adapter also passes its own plans list to onPlansChanged, so the fragment holds a reference to the very list the adapter reads. The fragment probably builds new adapters more often than it sends granular notifications. Still, nothing in this class rules the latter out. The list it reads is shared, and the stale index is a real hazard.

Take plans A, B, C, with C's card bound at position 2. If A is removed and announced with notifyItemRemoved(0), C's card now sits at index 1 but its handler still holds 2. Tapping it calls plans.get(2) on a two-element list and throws IndexOutOfBoundsException. If instead X is inserted at the front, giving X, A, B, C, C's card is at 3. The handler still asks for plans.get(2), so the listener gets B while the user tapped the card labelled C.

The fix is to look up the index when the tap happens. holder.getAdapterPosition() returns the holder's current place in the adapter, or RecyclerView.NO_POSITION when the holder is being removed or is waiting for a layout pass. I use getAdapterPosition rather than the newer binding-position calls. It is available in every RecyclerView version the file could be built against, and this adapter is never nested in a concatenating adapter, so the two would agree anyway.

The three handlers are identical, so they all become one private factory method that takes the holder and returns the listener. Patching each anonymous class separately would leave three copies of the new position logic to drift apart. The factory keeps the same order of checks. defaults is still tested first at tap time. Then the current position is resolved, and if it is NO_POSITION or not below plans.size() the tap is ignored. Otherwise listener.onPlanClicked gets plans.get(currentPosition). The size check covers a fragment that shrinks the shared list without notifying. In that case the holder can still report an index the list no longer has.

The limit-reached handler is not touched. It never reads position. It only raises updatingQuota, reports getSelectedTotal(), and lowers the flag. Its behaviour and the static flag's meaning stay as they are. The rest of bindAddOnItem still reads plans.get(position) at bind time. That is correct, because binding is exactly when the bound index is current. Only the deferred reads inside tap handlers were at risk.

Which handler a row ends up with does not change. The reset still installs the open-plan handler. The visible-badge block still reinstalls it. The limit branch still swaps in the total-reporting handler and gives the open-plan handler back to rows with a positive quota. Each place now calls the factory instead of building its own anonymous class. Swapping handlers is still what carries the limit state onto a recycled holder, so the comments describing that still hold.

There are a few edge cases. With defaults null, a tap still does nothing, as before. A tap on a card during a removal animation used to read whatever the stale index pointed at. Now it returns early on NO_POSITION. When nothing has shifted, getAdapterPosition equals the bound position, so in the normal case the listener gets the same plan as today. Binding still fires onQuotaTotalChanged and onPlansChanged exactly as now, because that part of the method is untouched.

A test should bind a holder at a given position, then change the plan list without rebinding and tap the card. One version removes an earlier item with notifyItemRemoved. Another inserts one at the front with notifyItemInserted. The listener must receive the plan the card displays. A tap on a holder whose position is NO_POSITION, or whose index is past the end of a shrunken list, must not call onPlanClicked at all. Another check: at the limit, a zero-quota row still reports the total with the flag true and never opens a plan.

The public interface, the constructor the fragment uses, and the signature of bindAddOnItem all stay the same, so the fragment's code compiles unchanged. The only difference a caller can see is which plan arrives in onPlanClicked after the list has changed under a card. It is now the plan on the card, and no exception is thrown when the list has shrunk.

@@ -83,6 +83,28 @@
     }
 
     /**
+     * Builds the click handler that opens the tapped plan. The plan is looked up from the holder's
+     * position at the moment of the tap, not from the position it was bound at, because rows can
+     * move or disappear between binding and tapping without being bound again. A tap on a holder
+     * that no longer belongs to a row is ignored.
+     */
+    private View.OnClickListener createPlanClickListener(final ExtraQuotaViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (defaults == null) {
+                    return;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= plans.size()) {
+                    return;
+                }
+                listener.onPlanClicked(plans.get(currentPosition));
+            }
+        };
+    }
+
+    /**
      * Starts by resetting the icon filter, the plus image and the click handler, because a
      * recycled holder keeps whatever an earlier row set; the later steps then overwrite these
      * according to this row's quota and the overall total.
@@ -98,14 +120,7 @@
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
         holder.iconImage.setColorFilter(filter);
         holder.addButton.setImageResource(R.drawable.ic_plus_addon_enable);
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (defaults != null) {
-                    listener.onPlanClicked(plans.get(position));
-                }
-            }
-        });
+        holder.cardView.setOnClickListener(createPlanClickListener(holder));
         if (plans.get(position).getSelectedQuota() != null)
         {
             // The two comparisons together accept any non-negative quota, so "0" also shows the
@@ -126,14 +141,7 @@
         // whose badge was left visible also falls back to the plus button.
         if (holder.quotaLayout.getVisibility() == View.VISIBLE)
         {
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (defaults != null) {
-                        listener.onPlanClicked(plans.get(position));
-                    }
-                }
-            });
+            holder.cardView.setOnClickListener(createPlanClickListener(holder));
             if(plans.get(position).getSelectedQuota() != null)
             {
                 if (Integer.parseInt(plans.get(position).getSelectedQuota()) == 0) {
@@ -174,14 +182,7 @@
                     matrix.setSaturation(1);
                     filter = new ColorMatrixColorFilter(matrix);
                     holder.iconImage.setColorFilter(filter);
-                    holder.cardView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (defaults != null) {
-                                listener.onPlanClicked(plans.get(position));
-                            }
-                        }
-                    });
+                    holder.cardView.setOnClickListener(createPlanClickListener(holder));
                 }
             }
         } else {
